Remote navigation in the web dialog trusts the button count passed to the constructor instead of the buttons that were actually added. If the two disagree, the dialog breaks. A count higher than the buttons present makes a D-pad press reach for a button that does not exist and crash inside the key listener. Adding only a cancel button with a count of 1 crashes the same way. Adding buttons with a count of 0 leaves them unreachable from the remote. Focus should move only among the buttons that really exist. Dialogs whose count matches must keep today's order.

The dialog tracks focus by hand in currentIndex: 1 is the close button, 2 the confirm button, 3 the cancel button. Every direction case in the key listener decides where focus goes by looking at the count captured from the constructor. With focus on close, count == 1 jumps to certainBtnButton, count == 2 jumps to cancelBtn (Up, Down, Left) or certainBtnButton (Right), and count == 0 only prints "单关闭按钮". Left and Right from confirm also branch on count, and Left and Right from cancel go to certainBtnButton unconditionally.

The count is only a promise from the caller. Nothing ties it to the calls that follow. certainBtnButton exists only after setPositiveButton, and cancelBtn exists only after setNegativeButton. Take a dialog built with count 2 where only setPositiveButton is called. Pressing Up on close enters the count == 2 branch. It repaints close as plain, sets currentIndex to 3, and then calls setBackground on a null cancelBtn. The result is a NullPointerException thrown from onKey. Worse, currentIndex is already 3 and close has already lost its chosen look, so the dialog is inconsistent even if the exception were swallowed.

A dialog with count 1 and only a negative button fails the same way on any direction from close, because the count == 1 branch always targets certainBtnButton. The reverse mismatch is quieter. With count 0 and a button added, every direction from close just prints the message, so the button can be clicked by touch but never reached from the remote. Callers build the dialog with AppActivity.mActivity and then add positive and negative buttons. That pattern makes this mismatch easy to hit when one of the texts is optional.

The fields themselves already say which buttons exist. So the fix is to stop consulting count for navigation and ask the fields instead. I want one small helper, moveFocus(int index), that does the repaint-and-move in one place. It looks up the button for the target index. If that button has not been added, it returns false and touches nothing. Otherwise it repaints the current button with its plain drawable (close or button), stores the new index, paints the target with its chosen drawable (close_chosen or button_chosen), and returns true. A second tiny helper, getButton, maps an index to closeBtn, certainBtnButton or cancelBtn, and returns null for anything else. The plain-then-chosen order in moveFocus matches what the branches leaving close do today.

Because moveFocus reports failure, each navigation rule becomes a preference order. From close, Up, Down and Left try cancel first and fall back to confirm. Right tries confirm first and falls back to cancel. If neither exists, the existing "单关闭按钮" message is still printed. From confirm, Left and Right try cancel and otherwise wrap to close. From cancel, Left and Right try confirm and otherwise wrap to close.

I considered keeping count and just recomputing it from the fields at key time. That cannot express the cancel-only dialog, because the count == 1 branches are hard-wired to certainBtnButton. Guarding every setBackground call with a null check would also be wrong. It would leave currentIndex pointing at a button that was never drawn as focused, so the focus would become invisible. Refusing the move before anything changes is the only version that keeps currentIndex and the drawables in step.

I need to check that dialogs with a matching count still behave exactly as now. With count 1 and a confirm button, close goes to 2 in every direction: Up, Down and Left fail on 3 and take 2, and Right takes 2 directly. Left and Right from 2 fail on 3 and wrap to 1. That is the same toggle as today. With count 2 and both buttons, Up, Down and Left from close go to 3 and Right goes to 2. Left and Right from 2 go to 3, and from 3 they go to 2. All of this matches the current branches, including Left from confirm moving to cancel. With count 0 and no buttons, every direction from close prints the message and stays put, as before.

Now the mismatched inputs. Count 2 with only a positive button: Up on close tries 3, finds cancelBtn null, then moves to 2 and paints confirm as chosen. Today the same press throws. Count 1 with only a negative button: Right on close tries 2, then takes 3. Right on cancel tries 2, finds nothing, and wraps back to close. Today the first Right press throws on certainBtnButton. Count 0 with a confirm button: Down on close now reaches confirm, where today it only logs.

In the Up and Down cases I only replace the close branch. The branches for currentIndex 2 and 3 send focus back to close and keep touching the current text button directly. That is safe once the close branch can only ever set currentIndex to 2 or 3 through moveFocus, which refuses missing buttons. In Left and Right the confirm and cancel branches also pick their neighbour from count or assume confirm exists, so those cases are rewritten whole.

The constructor keeps its signature and its final int count parameter. Existing calls pass it and must keep compiling. Its Javadoc, and the class comment that says the count must match the buttons, become false. I reword them to say that the count is only kept for callers and that focus follows the buttons actually added. The comment in the Left case about count 1 and count 2 goes, because the replacement comments describe the new rule.

Some things stay untouched: the Back handling, the Enter and Menu handling, the way setPositiveButton replaces the field on a repeated call, and the insertion position of the negative button. They do not depend on count, and changing them would be a different task. A repeated setPositiveButton while confirm has focus still leaves the old button drawn as chosen. That is a separate issue, so I leave it alone.

A test should build the dialog with each combination of count 0, 1 and 2 and none, one or both buttons. It should then send D-pad key-down events and assert currentIndex after each press. It should also assert that no exception escapes onKey, especially for count 2 with only a positive button and count 1 with only a negative one. For the matching-count cases it should pin the exact sequences listed above, so that the preference order in moveFocus cannot drift from today's navigation. It is also worth asserting that a refused move leaves the previously focused button with its chosen drawable.

@@ -3,8 +3,8 @@
  * button is always present, and up to two text buttons can be added afterwards with
  * setPositiveButton and setNegativeButton. Focus is tracked by hand in currentIndex and shown by
  * swapping each button's background between its plain and _chosen drawables; Enter or Menu acts on
- * the focused button. The count given to the constructor must match the buttons the caller adds,
- * because the key listener uses it to choose which buttons to touch. The shared flag
+ * the focused button. The key listener moves focus only among the buttons that have actually been
+ * added, so it does not rely on the count given to the constructor. The shared flag
  * ConstantValue.isInDialog is raised when the dialog is built and lowered by dismiss.
  */
 package WebController;
@@ -40,8 +40,9 @@
 	AlertDialog dialog;
 
 	/**
-	 * count is 0, 1 or 2, the number of text buttons the caller will add; with other values no key
-	 * press moves focus away from close.
+	 * count is 0, 1 or 2, the number of text buttons the caller will add. It is kept for callers
+	 * only: the key listener moves focus among the buttons that have actually been added, so a
+	 * count that disagrees with them neither strands a button nor touches a missing one.
 	 */
 	public WebDialog(Context context, final int count) {
 
@@ -95,23 +96,10 @@
 					case KeyEvent.KEYCODE_VOLUME_UP:
 						System.out.println("向上");
 						if (currentIndex == 1) {
-							// With no text buttons there is nothing to move to; the button fields
-							// are still null here.
-							if (count == 0) {
+							// Close goes to cancel if it was added, else to confirm; with no text
+							// buttons there is nothing to move to.
+							if (!moveFocus(3) && !moveFocus(2)) {
 								System.out.println("单关闭按钮");
-
-							} else if (count == 1) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 2;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-							} else if (count == 2) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 3;
-								cancelBtn.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
 							}
 
 						} else if (currentIndex == 2) {
@@ -135,21 +123,8 @@
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
 						System.out.println("向下");
 						if (currentIndex == 1) {
-							if (count == 0) {
+							if (!moveFocus(3) && !moveFocus(2)) {
 								System.out.println("单关闭按钮");
-
-							} else if (count == 1) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 2;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-							} else if (count == 2) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 3;
-								cancelBtn.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
 							}
 
 						} else if (currentIndex == 2) {
@@ -173,45 +148,22 @@
 						System.out.println("向左");
 
 						if (currentIndex == 1) {
-							if (count == 0) {
+							if (!moveFocus(3) && !moveFocus(2)) {
 								System.out.println("单关闭按钮");
-
-							} else if (count == 1) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 2;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-							} else if (count == 2) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 3;
-								cancelBtn.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-							}
-						} else if (currentIndex == 2) {
-							// With count 1, confirm wraps back to close; with count 2 it moves to
-							// cancel.
-							if (count == 1) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close_chosen));
-								currentIndex = 1;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button));
-							} else if (count == 2) {
-								cancelBtn.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-								currentIndex = 3;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button));
-							}
-
-						} else if (currentIndex == 3) {
-							certainBtnButton.setBackground(resource
-									.getDrawable(R.drawable.button_chosen));
-							currentIndex = 2;
-							cancelBtn.setBackground(resource
-									.getDrawable(R.drawable.button));
+							}
+						} else if (currentIndex == 2) {
+							// Confirm moves to cancel when cancel was added, otherwise it wraps
+							// back to close.
+							if (!moveFocus(3)) {
+								moveFocus(1);
+							}
+
+						} else if (currentIndex == 3) {
+							// Cancel moves to confirm when confirm was added, otherwise it wraps
+							// back to close.
+							if (!moveFocus(2)) {
+								moveFocus(1);
+							}
 						}
 
 						break;
@@ -219,44 +171,20 @@
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						System.out.println("向右");
 						if (currentIndex == 1) {
-							if (count == 0) {
+							// Close goes to confirm if it was added, else to cancel.
+							if (!moveFocus(2) && !moveFocus(3)) {
 								System.out.println("单关闭按钮");
-
-							} else if (count == 1) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 2;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-							} else if (count == 2) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close));// 没有处于选中状态
-								currentIndex = 2;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-							}
-
-						} else if (currentIndex == 2) {
-							if (count == 1) {
-								closeBtn.setBackground(resource
-										.getDrawable(R.drawable.close_chosen));
-								currentIndex = 1;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button));
-							} else if (count == 2) {
-								cancelBtn.setBackground(resource
-										.getDrawable(R.drawable.button_chosen));
-								currentIndex = 3;
-								certainBtnButton.setBackground(resource
-										.getDrawable(R.drawable.button));
-							}
-
-						} else if (currentIndex == 3) {
-							certainBtnButton.setBackground(resource
-									.getDrawable(R.drawable.button_chosen));
-							currentIndex = 2;
-							cancelBtn.setBackground(resource
-									.getDrawable(R.drawable.button));
+							}
+
+						} else if (currentIndex == 2) {
+							if (!moveFocus(3)) {
+								moveFocus(1);
+							}
+
+						} else if (currentIndex == 3) {
+							if (!moveFocus(2)) {
+								moveFocus(1);
+							}
 						}
 
 						break;
@@ -367,6 +295,42 @@
 	}
 
 	/**
+	 * Moves the focus to the button at index (1 close, 2 confirm, 3 cancel) and redraws the old
+	 * and new buttons. A text button that has not been added cannot take the focus: false is
+	 * returned and nothing changes.
+	 */
+	private boolean moveFocus(int index) {
+		Button target = getButton(index);
+		if (target == null) {
+			return false;
+		}
+		Resources resource = context.getResources();
+		Button current = getButton(currentIndex);
+		if (current != null) {
+			current.setBackground(resource.getDrawable(currentIndex == 1 ? R.drawable.close
+					: R.drawable.button));
+		}
+		currentIndex = index;
+		target.setBackground(resource.getDrawable(index == 1 ? R.drawable.close_chosen
+				: R.drawable.button_chosen));
+		return true;
+	}
+
+	/**
+	 * Returns the button for a focus index, or null if that button has not been added.
+	 */
+	private Button getButton(int index) {
+		if (index == 1) {
+			return closeBtn;
+		} else if (index == 2) {
+			return certainBtnButton;
+		} else if (index == 3) {
+			return cancelBtn;
+		}
+		return null;
+	}
+
+	/**
 	 * The shared flag is cleared before the dialog closes. The close button, Back, and each Enter
 	 * or Menu branch all end here.
 	 */
